The double-back-to-exit check can fire when it shouldn't. Holding the back key sends repeated key-downs, so one long press shows the hint and then quits the app. A wall-clock change between presses also makes the two-second window unreliable. Only two deliberate presses within two seconds should exit.

Today `onKeyDown` reacts to every back `ACTION_DOWN`. If the time since `exitTime` is over 2000 it shows "再按一次退出程序" and stores `System.currentTimeMillis()`. Otherwise it calls `finish()` and `System.exit(0)`. Two inputs break the intent. When the user holds the back key, the platform keeps sending `ACTION_DOWN` events with a growing repeat count. The first one shows the hint and the next repeat arrives well inside 2000 ms, so a single long press kills the process. The other problem is that the window is measured with wall-clock time. If the clock is set back between presses, `System.currentTimeMillis() - exitTime` turns negative. That is not over 2000, so the very next press exits even if minutes have passed.

For the repeat case I return true early when `event.getRepeatCount() > 0`. The repeat is still consumed, so the default back handling stays suppressed just as before. I keep this after `MyApplication.mSVProgressHUDHide()` so the HUD still hides on any back key-down. I prefer this to trying to debounce by time, because the repeat count says exactly what I need to know.

For the clock, I switch the measurement to `SystemClock.elapsedRealtime()`, which only moves forward. That needs a new `android.os.SystemClock` import. `exitTime` still starts at 0, and elapsed time since boot could in theory be under 2000. So I treat `exitTime == 0` as "no hint shown yet", which keeps the field's documented meaning that the first press always shows the hint. The value stays in milliseconds, so the field comment stays true. I update the worked-example comment to say where the time comes from.

Example: a back press arrives at 10000 ms with repeat count 0, and a held repeat arrives at 10050 ms. Today the second event gives 50, not over 2000, and the app exits. With the new lines the repeat is consumed and nothing else happens. Separate presses at 10000 and 11500 still exit, and a press at 12500 still shows the hint again. A test should pin down both the repeat case and the ordinary two-press exit.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -79,12 +80,20 @@
         if (keyCode == event.KEYCODE_BACK
                 && event.getAction() == event.ACTION_DOWN) {
             MyApplication.mSVProgressHUDHide();
+            // Holding the back key delivers repeated key-downs; only the first one of a press
+            // counts, so a long press cannot show the hint and exit on its own.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Times come from SystemClock.elapsedRealtime(), so changing the wall clock between
+            // presses cannot shorten or stretch the window.
             // Worked example: a press at 10000 ms shows the hint and stores 10000; a press at
             // 11500 ms gives 1500, which is not over 2000, so the activity finishes and the
             // process exits. A press at 12500 ms would show the hint again instead.
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            long now = SystemClock.elapsedRealtime();
+            if (exitTime == 0 || now - exitTime > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 finish();
                 System.exit(0);
